When someone taps delete, recall, make-base or convert on a map layer, nothing in the list shows which layer the pending action is for, and the rows can leave two such actions pending at once for different layers. Since some of these actions are hard to undo, that is risky. Only the latest request from the rows should stay pending. While one is pending, the layer it concerns should keep its normal look and every other row should appear dimmed. Dimmed rows should still respond to taps.

Each row routes four actions into four separate states: `deleteTarget`, `recallTarget`, `baseTarget` and `convertTarget`. Every callback writes only its own state and looks at none of the others. The row modifier is just `scope.reorderableRow(reorder, layer.pkg.id)`, so the row's modifier does not reflect a pending action either. Both gaps have the same cause: the four states together answer the question "what is pending, and for which layer", but nothing here treats them as a group.

Take two layers with the ids "osm" and "topo". The user taps delete on "osm" and, before a confirmation covers the list, taps convert on "topo". Today `deleteTarget` holds "osm" and `convertTarget` holds "topo", so two actions are pending for two layers. With the new behaviour, the second tap sets `deleteTarget` to null and `convertTarget` to "topo". The "osm" row is then drawn at alpha 0.4 and the "topo" row at 1. With nothing pending, both rows are drawn at 1.

I let the last tap win. The alternative is to ignore a tap while another action is pending, but then a target that is never cleared would block all four actions on every row. Last-tap-wins also matches what a single state already does: tapping delete on "osm" and then on "topo" leaves `deleteTarget` at "topo". Folding the four states into one would be cleaner still, but `LayerManagerSheet` constructs this class, so that would change its code as well. Grouping the existing states in a private list needs nothing new from the constructor.

For the visual cue I dim the other rows instead of tinting the affected one. A tint needs a colour that suits the theme, and nothing here supplies one, while alpha works in light and dark alike. It also leaves the row that matters at full contrast, which is where the user should be looking. The alpha goes after the reorder modifier in the chain, so the drag handling stays on the outside and its position in the chain does not change when a row is dimmed. At 1f the alpha modifier has no effect, so an idle list should look as it does now.

I compare layers by `pkg.id` and not by reference. The list of resolved layers is probably rebuilt when the underlying data changes, and a reference check could then dim the very row that the action is for. The id already keys the metadata lookup and the reorder modifier, so it is the natural identity here. The check also copes with more than one target being set from outside the rows: a row stays bright if any pending action is for it. If the pending layer drops out of the list, all remaining rows stay dimmed until the target is cleared, which I accept as a short-lived state.

Dimming is only a visual cue. The callbacks remain active on dimmed rows, because a tap there has to be able to replace the pending action. The condition for offering recall does not change. Reading the targets during composition makes each row recompose when one of them changes, which is what updates the alpha. I still want to check that the code handling the confirmations treats a target going back to null as a plain dismissal.

A test should set `deleteTarget` through one row, trigger convert on another, and assert that `deleteTarget` is null and `convertTarget` holds the second layer. It should do the same for the other pairs of actions, and also check that repeating an action on another row just moves its target. For the dimming, it should cover no target set, a target matching the row's id through a different instance, and a target for another layer.

@@ -1,17 +1,22 @@
 /*
  * Renders one row of the map-layer list by index, passing toggle, opacity, move, go-to and lock
  * callbacks straight through while routing delete, recall, make-base and convert into four
- * MutableState targets that record which layer each pending action is for. Tile metadata is looked
- * up by the layer's package id and is null when the map has no entry. The same package id also
- * keys the drag-reorder modifier for the row.
+ * MutableState targets that record which layer each pending action is for. A request from a row
+ * replaces any other pending one, and while an action is pending the rows it is not for are
+ * dimmed. Tile metadata is looked up by the layer's package id and is null when the map has no
+ * entry. The same package id also keys the drag-reorder modifier for the row.
  */
 package com.quamevio.bastion.maps
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.draw.alpha
 import com.quamevio.bastion.core.ui.DragReorderState
 import com.quamevio.bastion.core.ui.reorderableRow
+
+/** Opacity of the rows that a pending action is not for. */
+private const val DIMMED_ROW_ALPHA = 0.4f
 
 /**
  * Item content for the lazy list of map layers: draws one reorderable [LayerRow] for the layer at
@@ -33,6 +38,26 @@
     private val baseTarget: MutableState<MapsViewModel.ResolvedLayer?>,
     private val convertTarget: MutableState<MapsViewModel.ResolvedLayer?>,
 ) {
+    private val targets = listOf(deleteTarget, recallTarget, baseTarget, convertTarget)
+
+    /** Makes [target] pending for [layer] and drops any other pending action: the last tap wins. */
+    private fun request(
+        target: MutableState<MapsViewModel.ResolvedLayer?>,
+        layer: MapsViewModel.ResolvedLayer,
+    ) {
+        targets.forEach { if (it !== target) it.value = null }
+        target.value = layer
+    }
+
+    /**
+     * True when an action is pending, but none for the layer with this [id]. Compares ids because
+     * the layer objects may be rebuilt while an action is pending.
+     */
+    private fun isPendingElsewhere(id: String): Boolean {
+        val pending = targets.mapNotNull { it.value }
+        return pending.isNotEmpty() && pending.none { it.pkg.id == id }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Indexing throws if i is past the end of items, so the list length must match the item
@@ -46,15 +71,17 @@
             onToggleVisible = onToggleVisible,
             onOpacity = onOpacity,
             onMove = onMove,
-            onDelete = { deleteTarget.value = it },
+            onDelete = { request(deleteTarget, it) },
             canRecall = canRecall && !layer.isBase && !layer.isBuiltIn,
-            onRecallClick = { recallTarget.value = it },
-            onUseAsBase = { baseTarget.value = it },
+            onRecallClick = { request(recallTarget, it) },
+            onUseAsBase = { request(baseTarget, it) },
             onGoTo = onGoTo,
             currentZoom = currentZoom,
             onLock = onLock,
-            onConvert = { convertTarget.value = it },
-            modifier = scope.reorderableRow(reorder, layer.pkg.id),
+            onConvert = { request(convertTarget, it) },
+            // Alpha comes last so that the drag handling stays outermost when a row is dimmed.
+            modifier = scope.reorderableRow(reorder, layer.pkg.id)
+                .alpha(if (isPendingElsewhere(layer.pkg.id)) DIMMED_ROW_ALPHA else 1f),
         )
     }
 }
